The Japanese yumi bannerman is a bannerman in name only. It takes its attributes straight from the generic archer, and its class description mentions only equipment, skins and armor display, so nothing there rewards a player for keeping one in the line.

Make the banner matter: while the bannerman is alive, allied mobs within about 12 blocks should have a mild damage resistance that fades a few seconds after they leave or the bannerman falls. Players, enemies and the bannerman itself should get nothing from it, there should be no particle clutter, and its own attributes should stay the same.

The class describes itself as an archer bannerman that reuses the generic archer base and its attributes, and createAttributes confirms it by returning createArcherAttributes() unchanged. The rest of that description concerns equipment, skins and armor hooks. Nothing in it speaks of an effect on surrounding troops, so the banner is decoration. The missing piece is a behaviour that belongs to this unit, and its own class is the natural home for it.

The simplest alternative is to raise the numbers in createAttributes. That would produce a tougher archer, not a bannerman, because the benefit would stay with one body. A status effect on nearby allies gives the player a reason to position the unit and to protect it. I choose damage resistance at amplifier 0, which in the vanilla rules takes a fifth off most damage. Speed would be riskier, since units moving at different paces could pull a formation apart.

The work hangs on aiStep, after the call to super so that whatever the archer base does there still happens first. It runs only on the server side, because that is where effects are decided, and only while the bannerman is alive. The alive check matters because a dying entity can keep ticking through its death animation, and a fallen banner should not send out another pulse.

Searching for entities every tick for every bannerman would be wasteful, so the pulse comes every 40 ticks. Using tickCount alone would make bannermen spawned together all search on the same tick, so I add the entity id before taking the remainder. With id 17, a tickCount of 23 gives 40, whose remainder is 0, and the pulse fires; at 24 the remainder is 1 and nothing happens. Today neither tick does anything beyond the inherited step.

The effect lasts 100 ticks, deliberately longer than the interval. An ally that stays close has 60 ticks left when the next pulse arrives and is topped up to 100, so there is no gap. One that walks away, or whose bannerman dies, keeps the effect for at most 100 ticks, about five seconds. A hit of 10 on an unarmored ally near the banner therefore lands as 8, where today it lands as 10. Two bannermen close together do not stack, because both grant the same amplifier, and vanilla merging does not let this weak effect replace a stronger resistance already present.

Recipients are searched for as PathfinderMob, the type the constructor already uses for its entity type bound. That leaves players out without a separate check. The filter also drops the bannerman itself and anything dead, then asks isAlliedTo. I prefer that to inventing an ownership rule here, because it is the question the game already asks about friend and foe. In vanilla it rests on scoreboard teams; the unit base probably extends it to cover units with the same owner, and that still has to be checked, since otherwise units without a team would receive nothing.

The reach is the bounding box inflated by 12 blocks, so it is a box, not a sphere, and corners reach somewhat further than 12. That is accurate enough for a mild aura and avoids a distance calculation per candidate. Each ally gets a fresh MobEffectInstance, because an instance carries its own remaining duration and must not be shared. It is marked ambient and not visible, which keeps particles off a crowded battlefield. The constructor keeps its signature, so the registration of japanese_yumi_bannerman through the constructor reference goes on working, and the attributes are untouched.

A game test should place a bannerman, an allied mob close by, an allied mob well outside the box and an enemy mob close by, then wait at least 40 ticks. Only the near ally should carry resistance at amplifier 0, and the bannerman should have none. Killing the bannerman and waiting a little over 100 ticks should leave the ally without it. A further case worth pinning is an ally that already has a stronger, longer resistance, which should keep it. The class description needs a sentence on the rally as well, so that it stays a full summary of the unit.

@@ -2,10 +2,13 @@
  * Defines a Japanese archer bannerman unit that reuses the generic archer base and its attributes.
  * Its equipment level is forced to 2, which gives it one scroll item. Equipment is loaded from its
  * own JSON folder. It has three skins, and the armor display, replacement and toggle hooks are
- * turned off.
+ * turned off. While alive it also rallies nearby allied mobs, giving them a short damage resistance
+ * effect that is renewed for as long as they stay close to the banner.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,12 +20,45 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseYumiBannermanEntity extends ArcherEntity {
+    // Reach of the banner in blocks, added on every side of the bounding box.
+    private static final double RALLY_RADIUS = 12.0D;
+    // Ticks between two rally pulses.
+    private static final int RALLY_INTERVAL_TICKS = 40;
+    // Longer than the interval, so the effect does not lapse between pulses.
+    private static final int RALLY_DURATION_TICKS = 100;
+    // Amplifier 0 is the first level of the effect.
+    private static final int RALLY_AMPLIFIER = 0;
+
     public JapaneseYumiBannermanEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return createArcherAttributes();
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Server side only. The entity id spreads the pulses of bannermen that spawn together.
+        if (!level().isClientSide() && isAlive() && (tickCount + getId()) % RALLY_INTERVAL_TICKS == 0) {
+            rallyNearbyAllies();
+        }
+    }
+
+    private void rallyNearbyAllies() {
+        for (PathfinderMob ally : level().getEntitiesOfClass(PathfinderMob.class,
+                getBoundingBox().inflate(RALLY_RADIUS), this::canBeRallied)) {
+            // Each ally needs its own instance, because it counts down its own duration.
+            // Ambient and not visible, so no particles are shown.
+            ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, RALLY_DURATION_TICKS,
+                    RALLY_AMPLIFIER, true, false), this);
+        }
+    }
+
+    private boolean canBeRallied(PathfinderMob mob) {
+        // The bannerman does not profit from its own banner.
+        return mob != this && mob.isAlive() && isAlliedTo(mob);
     }
 
     @Override
